After reading a packet header, a caller can learn the payload lengths but has no reliable way to tell how many bytes the whole packet occupies, or whether the bytes received so far already hold all of it. Callers should be able to ask for the full packet size and whether a given received byte count covers the packet. The answer should never be taken from a rejected, failed or stale header.

readEncryptPacketHeader reads four little-endian fields from the first ENCRYPT_PACKET_HEADER_LENGTH bytes: the identifier, decryptedLength, checksumValue and encryptionKey. It copies decryptedLength into encryptedDataLength and pads that up to the next multiple of 8. It sets up the Blowfish key only when headerIdentifier equals ENCRYPT_PACKET_MAGIC_ID. The getters then expose the two payload lengths, but only the payload lengths. The socket code feeds raw bytes into this class and calls Decrypt with its current read length. To know whether a packet has fully arrived, that code has to add the header size to the padded length itself. It also has to remember whether the header was accepted at all. Nothing in the class records that, and after an exception the getters still return whatever the previous packet left behind, while after a wrong magic id they return lengths from the rejected header.

I want the class to answer those two questions, since it already owns the header layout and the padding rule. I will add a private flag, headerAccepted. It is cleared at the start of readEncryptPacketHeader and set next to result = true, so it is true only on the magic-id path. The early return false in the catch block and the mismatch path both leave it false. I considered resetting the length fields themselves at the start of parsing instead. That would change what getDecryptedDataLength and getEncryptedDataLength return after a failed read, which existing callers may depend on. A separate flag changes nothing they see today, and the boolean that readEncryptPacketHeader returns stays the same.

getPacketLength returns ENCRYPT_PACKET_HEADER_LENGTH plus encryptedDataLength, or -1 when no header has been accepted. isPacketComplete(receivedLength) compares a byte count, measured from the start of the header, against that total. It returns false whenever the total is -1.

The length comes straight from the wire, so I need to handle bad values. A negative decryptedLength stays negative, because Java's remainder is then zero or negative and the padding branch is skipped. A value near Integer.MAX_VALUE wraps during padding. For example, 2147483647 % 8 is 7, so adding 1 produces -2147483648. Both of these end up as a negative encryptedDataLength, and getPacketLength reports -1 for them. The addition of the header size is done in long, so a large positive padded length cannot wrap when the header size is added. Totals above Integer.MAX_VALUE also give -1. A test should cover several cases: a good header before and after a failing one; a wrong magic id following a good header, which must give -1; and the wrapping length just described.

Here is what happens for concrete inputs. With the magic id matching and decryptedLength 13, encryptedDataLength is 16 today and still is. getPacketLength gives 30, isPacketComplete(29) is false and isPacketComplete(30) is true. decryptedLength 16 gives the same 30. Today a caller would have to work out that 30 on its own. If the next buffer carries a different identifier, readEncryptPacketHeader returns false exactly as before. getEncryptedDataLength still reports the value freshly padded from that header. getPacketLength now returns -1 and isPacketComplete returns false for any count, where a caller doing its own sum would have trusted an unverified length.

@@ -20,6 +20,7 @@
 	private short checksumValue;
 	private int encryptionKey;
 	private int readMasterKey;
+	private boolean headerAccepted;
 
 	private ByteArrayInputStream byteArrayIS;
 	private DataInputStream dataIS;
@@ -40,6 +41,9 @@
 
 	public boolean readEncryptPacketHeader(byte[] readBuffer) {
 		boolean result = false;
+		// Cleared up front so a failed or rejected header never leaves the previous packet's
+		// length looking valid to getPacketLength and isPacketComplete.
+		headerAccepted = false;
 
 		byteArrayIS = new ByteArrayInputStream(readBuffer, 0, ENCRYPT_PACKET_HEADER_LENGTH);
 		dataIS = new DataInputStream(byteArrayIS);
@@ -83,6 +87,7 @@
 			this.readMasterKey = ((encryptionKey << ((sJlet.getValueOfUnsignedShort(checksumValue) % 31) + 1)) | (encryptionKey >>> (32 - ((sJlet.getValueOfUnsignedShort(checksumValue) % 31) + 1))));
 			super.Decrypt_Blowfish_Initialize(readMasterKey);
 
+			headerAccepted = true;
 			result = true;
 		}
 
@@ -91,6 +96,33 @@
 
 	public int getDecryptedDataLength() {
 		return this.decryptedLength;
+	}
+
+	/*
+	 * Total number of bytes the packet occupies on the wire: the header followed by the payload
+	 * padded to the Blowfish block size. Returns -1 when no header has been accepted, or when
+	 * the length read from the header is negative or too large to fit in an int.
+	 */
+	public int getPacketLength() {
+		if (!headerAccepted || encryptedDataLength < 0) {
+			return -1;
+		}
+
+		long packetLength = (long) ENCRYPT_PACKET_HEADER_LENGTH + encryptedDataLength;
+		if (packetLength > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) packetLength;
+	}
+
+	/*
+	 * Tells whether receivedLength bytes, counted from the start of the header, are enough to
+	 * hold the whole packet described by the last accepted header.
+	 */
+	public boolean isPacketComplete(int receivedLength) {
+		int packetLength = getPacketLength();
+		return packetLength >= 0 && receivedLength >= packetLength;
 	}
 
 	public void destroy() {
